The mapping from a category's type code (S, M, N, F, J, Q) to its submit tag lives only inside the submit method's switch. Nothing outside that method can ask which type a category holds or whether its answers will be sent at all. A category with an unknown code submits no answers, and callers only find out after the empty result. The category should expose its question type, including the submit tag and a readable type name, and say up front whether it will submit. The keys, the empty result for unknown codes and the error for an unset type must stay as they are.

Today the knowledge of what a category's type code means sits in one place: the switch at the top of getSubmitUserAnswer. There, "M" becomes "multi_que", "N" "unmu_que", "F" "fill_que", "S" "sin_que", "J" "jurge_que" and "Q" "word_que". Any other code falls into the default branch, which returns the still empty map. The Chinese comments next to each case are the only place the readable names of the types appear, and they exist only as comments.

That is awkward for the code around this class. The submitting code already switches on getCategoryType() on its own to decide which of its keyCategoryS, keyCategoryM and similar strings gets the question ids. So the list of known codes is written twice, and nothing ties the two together. A screen that wants to show "单选" or "判断题" for a category has no way to get that text from the entity. A caller that wants to know whether a category will contribute answers has to call getSubmitUserAnswer and check whether the map came back empty. An empty map is ambiguous, though, because a known type with an empty question list also gives one.

I want the type to become a value the category can hand out. A nested enum fits best. Each constant carries its server code, its submit tag and its readable name, and a static lookup turns a code into a constant. The enum is static and stored in no field, so it does not touch the serialized form of the entity, and categoryType stays the plain String that parsing fills today. I call the enum QuestionType. Its constants are MULTI, UNDETERMINED, FILL, SINGLE, JUDGE and ESSAY, with the same codes, tags and Chinese names as the current cases. I keep the short comments beside each constant, as the switch had them.

I considered a pair of static HashMaps, code to tag and code to name, because the file already imports HashMap and Map. Two maps keyed by the same codes can drift apart just as the two switches can. They also give callers nothing to hold on to but strings. A Java 7 string switch is already in use, so enums are certainly available, and one enum keeps code, tag and name in a single row per type.

The lookup, fromCode, returns null both for a null code and for a code it does not know. It compares with type.code.equals(code) after an explicit null check, so it never throws. That is right for the new read-only accessors, because asking an entity with no type what it is should not crash a screen.

On the entity I add three accessors next to the categoryType getter and setter. getQuestionType returns the enum constant or null. isSubmittable returns whether that constant exists, which is exactly the condition under which getSubmitUserAnswer does anything. getCategoryTypeName returns the readable name, or an empty string for an unset or unknown type, so display code needs no null check. None of the existing getters or setters change, and the javadoc of setCategoryType now lists the accepted codes and says that other codes are kept but not submitted.

getSubmitUserAnswer then uses the enum instead of its own switch, and this is where I must be careful about behaviour. A switch on a null String throws NullPointerException, and the comment in the method says callers must set the type before submitting. fromCode returns null for null. If I relied on it alone, an unset type would silently become an empty map. So the method checks categoryType == null first and throws NullPointerException itself, keeping the exception type callers would see today. The message text may differ from what the runtime produces for a switch on null. The type of the exception, and the fact that nothing is returned, stay the same. I reword the comment above that check, since it no longer talks about a switch.

After that check, an unknown code gives a null constant, and the method returns the empty userAnswerMap as the default branch did. Known codes take their tag from getSubmitTag(). The loop below, the key format tag + "_" + categoryId + "_" + questionId, and the serial number counting are untouched. I update the comment on the unknown case: the answers are still dropped, but callers can now check isSubmittable beforehand, so "silently" is no longer the whole story.

Here is a worked example. A category with type "S", categoryId 3 and one question with id 12, called with serial number 5, gives today the single entry with key "sin_que_3_12". Its value is whatever question.submitUserAnswer(5, "S") returns. With the enum, the tag comes from SINGLE and the key is the same "sin_que_3_12", with the same value, and the caller's cNum logic is unaffected. The same category now also answers getQuestionType() with SINGLE, isSubmittable() with true and getCategoryTypeName() with "单选".

For a category with type "X", getSubmitUserAnswer gives an empty map today and still gives one. The difference is that isSubmittable() now reports false before submission, getQuestionType() is null and getCategoryTypeName() is "". With categoryType left null, getSubmitUserAnswer throws NullPointerException before and after. getQuestionType() returns null, and isSubmittable() returns false, without throwing.

getSubmitQuestionId stays as it is. It logs and concatenates ids regardless of type, and callers build their per-type key strings from it. Changing it to skip unknown types would change what those strings contain, and nothing asks for that. The same goes for categoryTitle: showing the type name when the title is empty is tempting, but it would change what getCategoryTitle returns, so the name stays a separate accessor.

One compatibility point needs thought. The entity is probably filled by a JSON library that reads fields, and the new enum adds no field. If that library ever serializes the entity through getters, isSubmittable and getCategoryTypeName would appear as extra properties. That affects only outgoing JSON, and this entity is probably only read from the server, but it is worth confirming. The existing getter names, and every call the submitting code makes today, compile and return what they return now.

A test should pin down that each of the six codes maps to exactly the tag the old switch used, and that fromCode returns null for null, for "" and for an unknown letter such as "X". It should also check that lookup is case sensitive, so "s" is not SINGLE, as the old switch was. The key for type "S", category 3, question 12 must stay "sin_que_3_12", and an unknown type must still produce an empty map. An unset type must still throw NullPointerException from getSubmitUserAnswer while getQuestionType and isSubmittable return quietly. Finally, the serial number of a three-question category starting at 5 should still run through 5, 6 and 7.

@@ -9,7 +9,8 @@
 
 /**
  * One section of a paper. It groups questions of a single type and builds their submit keys and
- * values.
+ * values. The type code is described by {@link QuestionType}, which gives the submit tag and a
+ * readable type name for each known code.
  */
 public class ExamineCategoryEntity implements Serializable {
 
@@ -24,6 +25,66 @@
 	private String submitQuestionId;
 
 	/**
+	 * The question types a category can hold. Each type code from the server maps to the tag used
+	 * in submit keys and to a readable type name.
+	 */
+	public enum QuestionType {
+		MULTI("M", "multi_que", "多选"), // 多选
+		UNDETERMINED("N", "unmu_que", "不定项"), // 不定项
+		FILL("F", "fill_que", "填空"), // 填空
+		SINGLE("S", "sin_que", "单选"), // 单选
+		JUDGE("J", "jurge_que", "判断题"), // 判断题
+		ESSAY("Q", "word_que", "问答题"); // 问答题
+
+		private final String code;
+		private final String submitTag;
+		private final String typeName;
+
+		QuestionType(String code, String submitTag, String typeName) {
+			this.code = code;
+			this.submitTag = submitTag;
+			this.typeName = typeName;
+		}
+
+		/**
+		 * @return the type code as the server sends it, such as "S"
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the tag that starts every submit key of this type, such as "sin_que"
+		 */
+		public String getSubmitTag() {
+			return submitTag;
+		}
+
+		/**
+		 * @return the readable name of this type, such as "单选"
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * Looks up the type for a code such as "S". The match is case sensitive. A null or unknown
+		 * code gives null.
+		 */
+		public static QuestionType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (QuestionType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * @return the questionNumber
 	 */
 	public int getQuestionNumber() {
@@ -77,10 +138,35 @@
 
 	/**
 	 * @param categoryType
-	 *            the categoryType to set
+	 *            the categoryType to set, one of the codes S, M, N, F, J or Q; other codes are kept
+	 *            but their answers are not submitted
 	 */
 	public void setCategoryType(String categoryType) {
 		this.categoryType = categoryType;
+	}
+
+	/**
+	 * @return the question type of this category, or null when categoryType is unset or is a code
+	 *         that is not known
+	 */
+	public QuestionType getQuestionType() {
+		return QuestionType.fromCode(categoryType);
+	}
+
+	/**
+	 * @return true when the answers of this category's questions are sent on submit; categories of
+	 *         an unset or unknown type are skipped
+	 */
+	public boolean isSubmittable() {
+		return getQuestionType() != null;
+	}
+
+	/**
+	 * @return the readable type name such as "单选", or "" for an unset or unknown type
+	 */
+	public String getCategoryTypeName() {
+		QuestionType type = getQuestionType();
+		return type == null ? "" : type.getTypeName();
 	}
 
 	/**
@@ -161,33 +247,18 @@
 
 	public Map<String, String> getSubmitUserAnswer(int serialNumberOfQuestion) {
 		Map<String, String> userAnswerMap = new HashMap<String, String>();
-		String tag = "";
-		// Switching on a null categoryType throws NullPointerException, so the type must be set
-		// before submitting.
-		switch (categoryType) {
-		case "M": // 多选
-			tag = "multi_que";
-			break;
-		case "N": // 不定项
-			tag = "unmu_que";
-			break;
-		case "F": // 填空
-			tag = "fill_que";
-			break;
-		case "S": // 单选
-			tag = "sin_que";
-			break;
-		case "J": // 判断题
-			tag = "jurge_que";
-			break;
-		case "Q": // 问答题
-			tag = "word_que";
-			break;
+		// A null categoryType throws NullPointerException, so the type must be set before
+		// submitting.
+		if (categoryType == null) {
+			throw new NullPointerException("categoryType is not set");
+		}
+		QuestionType type = QuestionType.fromCode(categoryType);
 		// Unknown type codes submit nothing for this category, and the answers of its questions
-		// are dropped silently.
-		default:
+		// are dropped. isSubmittable() tells callers about this before they submit.
+		if (type == null) {
 			return userAnswerMap;
 		}
+		String tag = type.getSubmitTag();
 		// The serial number goes up once per question, so a category of three questions starting
 		// at 5 uses 5, 6 and 7. The caller's value is not changed, so the caller must advance its
 		// own counter by the list size.
